The dialog controller silently throws away everything that arrives before its view exists. setData and setDialogCallback both return early while the dialog has not been created, so a caller that sets up the controller first and shows it later gets an empty dialog with no buttons wired. The video chat hang-up confirmation builds the controller this way. The controller should keep data and the callback given before creation and apply them as soon as the dialog is built. Repeated data calls before that should combine the way they would on a live dialog.

Right now `setData` and `setDialogCallback` both check whether `dialogView` is null, and if it is, they return without doing anything. `dialogView` is only assigned in `createView`, which the base controller probably calls when the native view is actually shown. The video chat screen constructs a `CommonDialogController`, then calls `setDialogCallback(callback)` and `setData(jsonData)`. That sequence very likely runs before `createView`. If so, the title, content, button texts and the confirm and cancel callback are all lost. The dialog appears with its defaults and the hang-up decision never comes back. The header comment describes this as the intended contract, but it is really a trap, and nothing tells the caller their input was ignored.

The fix belongs in this controller. Its job is to bridge calls from outside to the native dialog, and it is the only place that knows whether the dialog exists yet. I will keep what arrives early and replay it in `createView` right after `setPosition`.

For the callback this is simple. A `dialogCallback` field always records the latest callback. `setDialogCallback` still forwards it directly when the view exists. `createView` hands the stored callback to the new view. Because `setNativeViewCallback` goes through `setDialogCallback`, a `NativeDialogCallback` given early is covered too.

For data I have to choose between queuing the raw strings and merging parsed keys. `setData` only touches the keys that are present, so two calls on a live dialog combine key by key, with the later value winning. A merged `pendingData` object gives exactly that result. It also means holding one object instead of a growing list. Malformed JSON still fails at call time, where the stack trace is printed today, not later inside `createView`. So I parse first, in its own try. If the view is missing, I copy every key into `pendingData` using `keys()`, which needs an `Iterator` import. That copy sits in its own try because `put` declares `JSONException`.

To avoid duplicating the six key checks, I move them into a private `applyData(JSONObject)`. It keeps its own try/catch, so the existing behaviour stays the same. A non-boolean `showCloseIcon` still throws partway through: the texts already applied stay set, strongButton is skipped, and the exception is printed. That comment moves with the block, and the comment on `setData` shrinks to the malformed-string case, which it still handles. `createView` takes `pendingData`, sets the field to null, and then calls `applyData`. That way a second creation does not replay stale data, and the apply step never sees a half-cleared state. The callback is set before the data, which does not matter for texts but keeps the view fully wired before anything visible changes.

Some examples. Before creation, suppose a caller sends `{"title":"A","content":"B"}` and then `{"title":"C"}`. Today both calls return early and the dialog shows its defaults. With the change, `pendingData` holds title "C" and content "B", and those are applied when the view is built. Next, `{"title":"X","showCloseIcon":"yes"}` sent before creation is stored as-is. At creation, the title becomes "X", `getBoolean` throws on "yes", and the trace is printed, which is the same outcome as sending it to a live dialog. A call such as `setData("not json")` prints a trace and leaves `pendingData` untouched, as it would leave a live dialog untouched. Finally, `{}` before creation creates an empty pending object, and applying it changes nothing.

Once the view exists, every path behaves as before. `setData` parses and applies in the same order, and `setDialogCallback` forwards immediately. The only visible difference is that early calls now take effect. I need to rewrite the header comment and the javadoc on `setDialogCallback`, since both currently promise the dropping behaviour.

A test should create the controller, set a callback, and send two partial JSON objects before `createView`. It should then check that the created view has the merged texts, with the later title winning, and that the callback fires. A second case should send a malformed string before creation and confirm it leaves no pending state. A third should confirm that calls after creation still go straight through.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native dialog view to the Unity side. createView builds and positions the dialog,
  * setData applies a JSON object of texts and flags to it, and callbacks are forwarded to it.
- * setData and setDialogCallback both do nothing until createView has run, so the view must be
- * created first. setData applies only the keys that are present and leaves the other fields as
- * they were.
+ * setData and setDialogCallback may be called before createView: the data and the callback are
+ * kept and applied to the dialog as soon as it is created. setData applies only the keys that are
+ * present and leaves the other fields as they were; keys given before creation are merged, the
+ * latest value of each key winning.
  */
 package com.garvabex.widget.unity.common;
 
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonDialogController extends BaseViewController {
     private CommonDialogView dialogView;
+    private CommonDialogView.DialogCallback dialogCallback;
+    private JSONObject pendingData;
 
     public CommonDialogController(String viewId) {
         super(viewId);
@@ -28,19 +33,50 @@
     protected IHTView createView(Context context, int x, int y) {
         dialogView = new CommonDialogView(context);
         dialogView.setPosition(x, y);
+        if (dialogCallback != null) {
+            dialogView.setDialogCallback(dialogCallback);
+        }
+        if (pendingData != null) {
+            JSONObject data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
         return dialogView;
     }
 
     @Override
     public void setData(String jsonData) {
-        if (dialogView == null) {
+        JSONObject jsonObject;
+        try {
+            // A malformed string is caught and printed, and the dialog stays unchanged.
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
+        if (dialogView == null) {
+            // Kept until createView runs; a later value of the same key replaces the earlier one.
+            try {
+                if (pendingData == null) {
+                    pendingData = new JSONObject();
+                }
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    pendingData.put(key, jsonObject.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        applyData(jsonObject);
+    }
+
+    private void applyData(JSONObject jsonObject) {
         try {
-            // A malformed string is caught and printed, and the dialog stays unchanged. A
-            // non-boolean showCloseIcon throws partway through, so the texts already applied stay
-            // set and strongButton is skipped.
-            JSONObject jsonObject = new JSONObject(jsonData);
+            // A non-boolean showCloseIcon throws partway through, so the texts already applied
+            // stay set and strongButton is skipped.
             if (jsonObject.has("title")) {
                 String title = jsonObject.getString("title");
                 dialogView.setTitle(title);
@@ -85,9 +121,11 @@
     }
 
     /**
-     * If this is called before createView, the callback is dropped rather than kept for later.
+     * If this is called before createView, the callback is kept and handed to the dialog once it
+     * is created.
      */
     public void setDialogCallback(CommonDialogView.DialogCallback callback) {
+        dialogCallback = callback;
         if (dialogView != null) {
             dialogView.setDialogCallback(callback);
         }
